The worklist deployment test only partly checks redeploy and undeploy. It never confirms that a redeploy updates the existing entry types instead of adding new ones, or that the form bundle keeps its resources. It also never checks that undeploy drops the escalation rules registered on a removed type. Those checks should be there.

After deploying "worklist-types", the test asserts four types in the group and two resources in the form type's bundle. It attaches a handling permission and an escalation rule to the approve type and redeploys a changed scenario. It then checks that the new "amount" parameter shows up and that the permission and rule survive. After undeploy it asserts zero types and an empty permission list. That leaves gaps. A redeploy that created a second set of types would still pass, because `anyMatch` only needs one type with the new parameter text. A redeploy that emptied the form bundle would also pass. On undeploy, only the permissions are checked, although the class comment says the types are removed together with their permissions and escalation rules.

I want the same bundle lookup before and after the redeploy, and the original lookup is a multi-line stream inline in the test. Copying it would be clumsy, so I move it into a small static helper next to `types`. The helper takes the scenario id and the type name and resolves the bundle name through `type(id, name)`, exactly as the inline code did. The first check becomes a single line with the same meaning. `types` keeps its signature because the remote adapter test calls it with "worklist-remote".

After the redeploy, I assert that `types("worklist-types")` is still 4. If the redeploy duplicated types, the current code would give 8 and the new assertion would fail, while the old assertions would pass. I also assert that `bundleOf("worklist-types", "form")` still has 2 resources. The replaced text "Approve the order" and the added parameter should only touch the approve type, so the form bundle should be unchanged, though the real bundle contents still have to be checked.

After undeploy, I assert that `obtainAllEscalationRules(approve)` is empty, next to the existing permission check. I reword the comment above it to say that undeploy drops both permissions and escalation rules. The helper still uses `findFirst().get()`, so a missing bundle fails loudly, just as before.

@@ -37,9 +37,7 @@
 		// Four entry types are expected in the scenario's group, and the bundle of the form type
 		// holds two resources.
 		assertEquals(4, types("worklist-types"));
-		ResourceBundle form = worklist().getResourceBundles().stream()
-				.filter(bundle -> bundle.getName().equals(type("worklist-types", "form"))).findFirst().get();
-		assertEquals(2, form.getResources().size());
+		assertEquals(2, bundleOf("worklist-types", "form").getResources().size());
 
 		String approve = type("worklist-types", "approve");
 		// The permission and the rule are attached before the redeploy so the test can check
@@ -57,12 +55,17 @@
 		// approve type.
 		assertEquals("worklist-types-anna", worklist().obtainAllHandlingPermissions(approve).get(0).getIdentifier());
 		assertEquals(List.of("worklist-types-rule"), worklist().obtainAllEscalationRules(approve));
+		// The redeploy updates the existing types in place: the group still holds four types and
+		// the form bundle keeps its two resources.
+		assertEquals(4, types("worklist-types"));
+		assertEquals(2, bundleOf("worklist-types", "form").getResources().size());
 
 		deployment().undeploy("worklist-types");
-		// Undeploy leaves no types in the group and drops the permissions of the removed approve
-		// type.
+		// Undeploy leaves no types in the group and drops the permissions and escalation rules of
+		// the removed approve type.
 		assertEquals(0, types("worklist-types"));
 		assertTrue(worklist().obtainAllHandlingPermissions(approve).isEmpty());
+		assertTrue(worklist().obtainAllEscalationRules(approve).isEmpty());
 	}
 
 	static long types(String id) throws Exception {
@@ -70,4 +73,11 @@
 		// deployed scenarios are left out.
 		return worklist().getEntryTypes().stream().map(WorkListEntryType::getGroupID).filter(id::equals).count();
 	}
+
+	static ResourceBundle bundleOf(String id, String name) throws Exception {
+		// The bundle of an entry type carries the type's name, so it is looked up by the name the
+		// scenario helper builds for the type.
+		String bundleName = type(id, name);
+		return worklist().getResourceBundles().stream().filter(bundle -> bundle.getName().equals(bundleName)).findFirst().get();
+	}
 }
